When the video comment list misbehaves, the log gives little to go on. A row lookup that runs past the comments or their replies fails without saying which comment or reply was asked for, or how many there were. An unfamiliar like state is drawn as liked without a trace, and a tap on a comment body or like icon with nobody listening simply vanishes. Please make each of these cases leave a clear log entry identifying the comment or row, without any nicknames or comment text. What the list shows, passes on and throws must stay as it is.

Three kinds of trouble pass through this adapter with little or no trace. The two lookups, getChild and getParent, index straight into comments. The like icon is chosen by one comparison against "0". The two click handlers test actionListener for null and, if it is null, do nothing. In each case the adapter has the ids and indexes that would explain the problem in hand, and it drops them.

The lookups matter most. getChild does comments.get(group).getReply().get(position) in a single line, so an out-of-range failure there can come from either list, and the stack trace points to the same line for both. The exception probably carries an index and a size, but not which list they belong to, nor which comment was involved. The likely cause is that the list changes after the rows are counted and before a row is fetched, and the counts at the moment of failure are what one needs to see that.

I want to report a bad index just before the lookup and then let the lookup run unchanged. Catching the exception and rethrowing it with a better message would change what callers see, returning some placeholder bean would hide the fault, and returning null would break the @NonNull promise on both methods. So the checks only write to the log. If the index is bad, the same expression as today is evaluated next and fails in the same way.

Take a list of two comments and a request for group 2. Today getParent calls comments.get(2) and throws, with no word from the adapter. With the check in place, the log first gets "No comment for group 2: list holds 2", and then the same call throws. For a reply, suppose group 0 exists and has three replies, and position 3 is requested. The log then names position 3, group 0, the comment id and the count of 3 before the inner get throws. A request for position 2 in that group is valid and logs nothing.

The reply check has to look at the group first, because it cannot ask for a reply count on a comment that does not exist. If the group is bad, that alone is reported and the check stops, so one failure gives one entry. getParentCount returns 0 for a null list, so a lookup against a null list is reported as holding 0, and the dereference afterwards still fails as now. getChildCount probably treats a missing reply list as zero replies in the same way; if so, that case is reported as having 0 replies before getReply().get(position) fails.

The like state is quieter still. The code shows the outline icon for "0" and the filled icon for anything else, so a value such as "2" or an empty string makes the comment look liked, and nobody can tell from the log that the data is odd. I take "1" to be the normal liked value, which is an inference from the field and worth confirming against the data. Values other than "0" and "1" get a warning with the comment id, the group and the value itself. For "2" the filled icon still appears, now with that warning beside it.

A null is_like is a separate case, because equals is called on it and the bind throws. Running the check before the icon is chosen means the log names the comment before the exception comes. I go through String.valueOf so that the check itself does not fail on null. Drawing a default icon for null might be sensible, but that is a change in behaviour and not what is wanted here.

For the clicks, an else branch in each handler is enough. It says whether a reply or a like was dropped and for which comment id. CommentActivity supplies a listener when it builds the adapter, so I don't expect these warnings from that screen in ordinary use; they are for a host that passes null. The existing comment says that without a listener the click does nothing, and that has to be corrected, since it now logs.

I keep the volume and content of the log modest. A healthy row produces no entry at all, because every message sits behind a failed check, and the checks are only a few comparisons per lookup or bind. An odd like state is logged again each time its row is bound, which I accept, since it should be rare. The entries carry ids, indexes, counts and the raw like value, and never a nickname or comment text, which have no place in a device log. Bad indexes are errors because an exception follows; the other cases are warnings.

A test should pin down that getParent and getChild return the same beans as before for valid indexes, with no log output, and that an index equal to the size both logs and still throws. The boundary deserves both sides: size minus one silent, size reported, and a negative index reported too. For binding, "0" and "1" should stay silent while "2" warns and still sets the filled icon. With a null listener, tapping the body and the like icon should each give one warning and no crash.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class VideoCommentAdapter extends CommonGroupAdapter<VideoCommentData.DataBean.ReplyBean,
         VideoCommentAdapter.ChildViewHolder, VideoCommentData.DataBean, VideoCommentAdapter.ParentViewHolder> {
+    private static final String TAG = "VideoCommentAdapter";
+
     /**
      * Used both to inflate the row layouts and as the context for loading avatar images.
      */
@@ -47,12 +50,14 @@
     @Override
     @NonNull
     public VideoCommentData.DataBean.ReplyBean getChild(int group, int position) {
+        logIfReplyMissing(group, position);
         return comments.get(group).getReply().get(position);
     }
 
     @Override
     @NonNull
     public VideoCommentData.DataBean getParent(int group) {
+        logIfGroupMissing(group);
         return comments.get(group);
     }
 
@@ -75,16 +80,20 @@
         // -1 is passed for both fallback drawable arguments of the image load.
         ImageUtils.loadImage(context, bean.getMID_IMAGE(), holder.headerImage, -1, -1);
         holder.nameText.setText(bean.getNICK_NAME());
-        // is_like "0" shows the outline icon; any other value shows the filled one.
+        // is_like "0" shows the outline icon; any other value shows the filled one. The check comes
+        // first so that a null value is logged before equals throws on it.
+        logIfLikeStateUnknown(bean, group);
         holder.likeIcon.setImageResource(bean.getIs_like().equals("0") ? R.drawable.icon_like : R.drawable.icon_like_fill);
         holder.likeCountText.setText(String.valueOf(bean.getLIKE_COUNT()));
         holder.contentText.setText(bean.getCONTENT());
         holder.timeText.setText(bean.getCREATE_TIME());
         // Replying passes the commenter's nickname and numeric id as a string. Without a listener,
-        // the click does nothing.
+        // the click is only logged.
         holder.layoutComment.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onReplyClick(bean.getNICK_NAME(), String.valueOf(bean.getID()));
+            } else {
+                Log.w(TAG, "Reply click dropped, no listener: comment " + bean.getID());
             }
         });
         holder.likeIcon.setOnClickListener(v -> {
@@ -92,6 +101,8 @@
                 // The holder's own icon and count views are passed, so the listener can update the
                 // like state in place without a rebind.
                 actionListener.onLikeClick(String.valueOf(bean.getID()), holder.likeIcon, holder.likeCountText);
+            } else {
+                Log.w(TAG, "Like click dropped, no listener: comment " + bean.getID());
             }
         });
         // The comment's own separator appears only when it has no replies; otherwise the last
@@ -109,6 +120,46 @@
     @Override
     public int getParentCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Logs a group index that the comments list cannot serve. It only reports: the caller's own
+     * lookup still throws. Returns true when the group is missing.
+     */
+    private boolean logIfGroupMissing(int group) {
+        int groupCount = getParentCount();
+        if (group >= 0 && group < groupCount) {
+            return false;
+        }
+        Log.e(TAG, "No comment for group " + group + ": list holds " + groupCount);
+        return true;
+    }
+
+    /**
+     * Logs a reply position that its comment cannot serve, or the group index if that is already
+     * wrong. Like logIfGroupMissing, it leaves the failure to the caller's lookup.
+     */
+    private void logIfReplyMissing(int group, int position) {
+        if (logIfGroupMissing(group)) {
+            return;
+        }
+        int replyCount = getChildCount(group);
+        if (position < 0 || position >= replyCount) {
+            Log.e(TAG, "No reply at position " + position + " in group " + group
+                    + " (comment " + comments.get(group).getID() + "): it has " + replyCount);
+        }
+    }
+
+    /**
+     * Logs an is_like value other than "0" and "1". Only ids and the raw value are written, never
+     * nicknames or comment text.
+     */
+    private void logIfLikeStateUnknown(VideoCommentData.DataBean bean, int group) {
+        String likeState = String.valueOf(bean.getIs_like());
+        if (!likeState.equals("0") && !likeState.equals("1")) {
+            Log.w(TAG, "Unexpected is_like \"" + likeState + "\" on comment " + bean.getID()
+                    + " in group " + group);
+        }
     }
 
     @NonNull
